The animal list can get long, and there is no way to narrow it down. To find one animal, the user has to scroll through every row, including in delete mode when ticking rows.

The adapter should be able to show only the animals whose name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. The filter should survive the usual refresh after rows are added or removed.

With no filter set, the adapter must behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter is a thin wrapper over the list it receives in the constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. Whatever is in that list is what the user sees, in that order. There is no notion of a subset, so the only way to shorten the view is for the activity to build a second list and a second adapter.

AnimalInfo builds its adapter from buildItems(counts), and AddAnimal builds one from its animals list. Both probably hand over the full set of entities. The adapter already knows the display name of every row through getNames(), so matching on that name is the natural filter. No other field needs to be involved.

I want the adapter to keep the caller's list untouched as the source of truth and display a second reference, shown. When no filter is set, shown is the very same list object, so getCount, getItem and getView read exactly what they read today. That is what keeps both existing constructions behaving identically. When a filter is set, shown becomes a fresh ArrayList containing only the matching items, in their original order.

I considered filtering in place, by removing non-matching items from the list. That would destroy the caller's data, and clearing the filter could not restore anything. I also considered implementing android.widget.Filterable with its asynchronous Filter. That is more machinery than a list of a few dozen entities needs. It would also publish results on a later message, which makes the delete-mode state harder to reason about. A synchronous setFilter that recomputes the subset and notifies is enough here.

The subtle part is staleness. The activity probably mutates its own list, for instance deleting checked animals in edit mode, and then calls notifyDataSetChanged(). If the subset were computed only in setFilter, it would keep references to removed items and miss new ones. So I override notifyDataSetChanged to recompute the subset first and then call super. Every refresh the activity already performs now re-applies the filter for free, and setFilter itself just stores the text and calls notifyDataSetChanged. notifyDataSetInvalidated is left alone; it is rarely used for this kind of list, and the next notify would fix the subset anyway.

For matching, I trim the text and treat null or an empty result as "no filter", storing null in that case. Comparison lowercases both sides with Locale.getDefault(). For Chinese names, lowercasing is a no-op, so a plain substring match applies. For Latin names, "cow" matches "Cow". I read the name as an Object and call toString() on it. That works whether getNames() hands back a String or some other CharSequence, and a null name simply never matches instead of throwing. getFilter exposes the current text so the activity can restore a search field, for example after rotation.

A worked example: suppose the list holds three items named "Cow", "Mooshroom Cow" and "Pig". Under the present lines, getCount() is 3 and position 1 binds "Mooshroom Cow". After setFilter("cow"), needle is "cow", the subset is Cow and Mooshroom Cow, and getCount() is 2. Position 0 binds "Cow", position 1 binds "Mooshroom Cow", and getItem(1) returns that same item. After setFilter("  ") the trimmed text is empty, filter becomes null, shown is the original list again, and getCount() is 3.

One consequence callers must respect is that positions now refer to displayed rows. getItemId still returns the position. That is consistent with the displayed rows and unchanged when no filter is set. If AnimalInfo's click handler indexes its own list by the clicked position, it will probably need to switch to adapter.getItem(position) before it offers a search box. Until someone calls setFilter, nothing differs, because shown and list are one object.

The check marks and the delete-mode marker need nothing new. getChecked() is stored on the item itself, so an item keeps its checked state while it is filtered out and shows it again when it reappears. The static AnimalInfo.edit flag is read during binding exactly as before, and its comment about rows picking it up only on rebind stays true.

Other places that must change: getView must read from shown instead of list, or the filtered count would disagree with the bound row. getCount and getItem switch as well. Two imports are needed, ArrayList for the subset and Locale for case folding. The class comment gains a mention of the name filter.

Tests should pin down several things. No filter returns the original list, with the same size and items. A case-insensitive substring match keeps the original order. Blank and null text restore the full list. Removing an item from the backing list and calling notifyDataSetChanged drops it from the filtered view. An item whose name is null is excluded under a filter but still shown without one.

@@ -14,28 +14,35 @@
 import com.sj4399.mcpetool.R;
 import com.sj4399.mcpetool.Util.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Animal list with a count, a delete-mode marker and a per-row check mark.
+ * The rows can optionally be narrowed down to animals whose name contains a given text.
  */
 public class AnimalAdapter extends BaseAdapter {
 	private List<AnimalDataItem> list;
+	// Rows currently displayed; the same list as "list" unless a name filter is set.
+	private List<AnimalDataItem> shown;
+	private String filter;
 	private Context context;
 
 	public AnimalAdapter(Context context, List<AnimalDataItem> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -45,7 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AnimalDataItem dataItem = list.get(position);
+		AnimalDataItem dataItem = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -94,6 +101,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the animals whose name contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filter = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Re-applies the name filter, so rows added to or removed from the backing
+	 * list show up correctly after the usual notifyDataSetChanged call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shown = list;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		List<AnimalDataItem> result = new ArrayList<AnimalDataItem>();
+		for (AnimalDataItem item : list) {
+			Object names = item.getNames();
+			if (names != null
+					&& names.toString().toLowerCase(Locale.getDefault())
+							.contains(needle)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
 	class ViewHolder {
 		CheckBox selectbox;
 		ImageView iconview;
